The debug level file is awkward to write by hand. Only its first line counts, and that line must be a bare number from 2 to 7. A level word, a stray space after the digit, or a blank or explanatory line above it makes the whole file count for nothing.

Let the file also hold the usual Android level names or their first letters, in any case. Ignore surrounding whitespace, and skip blank lines and lines starting with `#` before the level. Files that work today must give the same level, and unusable content must still end as the error level.

The level file exists so that a person can drop it on a device and get more output. It is therefore typed by hand, often in a hurry, but the code treats it as strict machine input. `getDebugLevel` takes `bufferedReader.readLine()` and calls `toInt()` on it directly, then accepts the result only if it lies in `2..7`. Anything that is not purely a number on the very first line throws, and the comment there says where that leads: the exception is caught and the level ends as `ERROR_LEVEL`.

The numbers themselves are the second half of the problem. The range 2 to 7 is exactly the range of the `android.util.Log` priorities, from `Log.VERBOSE` to `Log.ASSERT`, but nothing in the file on the device says so. Someone who wants warnings has to remember that this means 5, and has no place to write it down, because a line of explanation above the number breaks the parse.

Two inputs show the effect. A file holding just `debug` reaches `"debug".toInt()`, which throws, so the level becomes `ERROR_LEVEL`, that is -1. A file whose first line is `# warnings only` and whose second line is `W` fails in the same way on its first line, and the second line is never read. With the new behaviour the first file gives 3. In the second file the comment line is skipped, `W` matches the name `w`, and the level is 5.

I split the work into two small private functions. `readLevelText` finds the line that counts and trims it, and `parseLevel` turns that text into a number. `getDebugLevel` keeps its structure: it still opens the reader itself, still checks `level in 2..7`, and still stores and returns the level in the same place. A single function could do both jobs, but choosing the line and interpreting it are separate rules, and each is easier to read with its own comment.

For the names I use a map from text to the `Log` constants rather than writing the digits again. That ties each name to the platform's own meaning and makes a wrong pairing easy to spot. The first letters are separate entries in the map instead of being derived from the names, so the complete accepted vocabulary can be read in one place. The lookup compares with `ignoreCase = true`, so `Debug`, `DEBUG` and `d` all give 3, and the comparison does not depend on the device's locale settings.

One name needs care. The object has a constant called `ERROR_LEVEL` with the value -1, which means that no usable level was found. The word `error` in the file must not be confused with it: it stands for `Log.ERROR`, which is 6, and 6 passes the range check like any other level. I state this in the comment on the map, because the similarity of the two names would otherwise invite a mistake later.

I want unusable content to keep failing as it does today. `toIntOrNull()` looks tidier, but it would turn a typo into a quiet null and bypass the exception path that already handles bad content. So `parseLevel` falls back to plain `toInt()` when no name matches, and a word such as `loud` still throws. An empty file, or one with nothing but comments, has no line to parse, so `readLevelText` throws a `NumberFormatException` of its own and that case ends in the same place. A number such as 9 parses without trouble and is then rejected by the range check, exactly as now.

Existing files keep their meaning. A first line of `3` is neither blank nor a comment, matches no name, and goes through `toInt()` to give 3. Lines after the level are ignored, as they are today, because the search stops at the first line that qualifies. This also means that a file with `loud` on the first line and `3` on the second remains an error. Hunting further for something that parses would hide the typo, and the person editing the file should find out about it.

I deliberately stop short of a richer format. A trailing remark on the level line, as in `3 # info`, is not supported and still throws, since comments have a line of their own. Key and value pairs would only make sense if the file carried more than one setting, and it carries exactly one.

There is a visible consequence for callers. Content that counts for nothing today can now yield a real level, and the log writer takes its debug mode from `isReportEnabled`, which reads that level. A device that already has a file containing `debug` will therefore probably start reporting after an update. That is what the person who wrote the file asked for, so I consider it the purpose of the change and not a side effect. The comment at the top and the comments beside the parsing also have to describe the new format, because the present ones speak only of numbers.

A test should pin down `3` giving 3, `debug` and `D` giving 3, `error` giving 6, and `4` with trailing spaces giving 4. It should also cover a blank line and a comment line ahead of `w` giving 5. On the failing side it should check `9`, `loud`, an empty file and a file with only comments, all of which must give -1. The level is kept in a property of a singleton object once it is resolved, so each case probably needs a fresh process or class loader, or has to exercise the parsing separately.

@@ -2,12 +2,14 @@
  * Works out a debug level once per process and caches it, decides from it and the local-test check
  * whether reporting is on, and copies the AppLog device id into the AppLog service's header info.
  * getDebugLevel tries the core config's debug mode first, then a level file, and otherwise settles
- * on ERROR_LEVEL; isReportEnabled reads that cached level. syncDeviceIdToHeader uses an atomic
+ * on ERROR_LEVEL; isReportEnabled reads that cached level. The level file holds a number or a level
+ * name on its first line that is neither blank nor a # comment. syncDeviceIdToHeader uses an atomic
  * flag so the header is written only once, after a non-empty id is available.
  */
 package jaldalix.common.host
 
 import android.content.Context
+import android.util.Log
 
 import com.apm.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
@@ -28,6 +30,25 @@
     private const val UNSET_LEVEL = -2
     private const val ERROR_LEVEL = -1
     private const val DID_HEADER_KEY = "apm_insight_did"
+    private const val LEVEL_COMMENT_PREFIX = "#"
+    /**
+     * Names the level file may use instead of a number, compared without regard to case. Each one
+     * stands for the android.util.Log priority of that name, so "error" is 6 and not ERROR_LEVEL.
+     */
+    private val LEVEL_NAMES = mapOf(
+        "verbose" to Log.VERBOSE,
+        "v" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "d" to Log.DEBUG,
+        "info" to Log.INFO,
+        "i" to Log.INFO,
+        "warn" to Log.WARN,
+        "w" to Log.WARN,
+        "error" to Log.ERROR,
+        "e" to Log.ERROR,
+        "assert" to Log.ASSERT,
+        "a" to Log.ASSERT
+    )
     /**
      * UNSET_LEVEL means not yet resolved; after the first getDebugLevel call this holds 2, a file
      * value in 2..7, or ERROR_LEVEL, and nothing here resets it.
@@ -58,15 +79,16 @@
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         try {
-            // The level may be set by a debug file in the external files directory; only 2..7 is accepted
+            // The level may be set by a debug file in the external files directory, either as a
+            // number or as one of LEVEL_NAMES; only 2..7 is accepted
             val filePath = File(context.getExternalFilesDir(null), "jaldalix_debug${ConfigManager.getInstance().debugConfig.suffix}")
             if (filePath.isFile && filePath.exists()) {
                 inputStreamReader = InputStreamReader(FileInputStream(filePath))
                 bufferedReader = BufferedReader(inputStreamReader)
-                // An empty file or a line that is not a number throws here, is caught below and
-                // ends as ERROR_LEVEL; a value such as 9 is outside 2..7 and also falls through to
-                // ERROR_LEVEL.
-                val level = bufferedReader.readLine().toInt()
+                // A file without a level line, or text that is neither a known name nor a number,
+                // throws here, is caught below and ends as ERROR_LEVEL; a value such as 9 is
+                // outside 2..7 and also falls through to ERROR_LEVEL.
+                val level = parseLevel(readLevelText(bufferedReader))
                 if (level in 2..7) {
                     debugLevel = level
                     return level
@@ -82,6 +104,30 @@
         // the same process has no effect.
         debugLevel = ERROR_LEVEL
         return ERROR_LEVEL
+    }
+
+    /**
+     * Returns the trimmed text of the first line that is neither blank nor a comment; later lines
+     * are ignored. Throws when there is no such line, so that getDebugLevel handles it like any
+     * other unusable content.
+     */
+    private fun readLevelText(reader: BufferedReader): String {
+        return reader.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith(LEVEL_COMMENT_PREFIX) }
+            ?: throw NumberFormatException("The debug file holds no level")
+    }
+
+    /**
+     * Turns a level name or a number into the level. The number is not checked against 2..7 here,
+     * and text that is neither a name nor a number throws.
+     */
+    private fun parseLevel(text: String): Int {
+        val named = LEVEL_NAMES.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        if (named != null) {
+            return named.value
+        }
+        return text.toInt()
     }
 
     fun syncDeviceIdToHeader() {
